The presentation section list can be grouped by date and time (1), by title initial (2) or by start time (3), but there is no way to see a whole day under one heading. Grouping 1 starts a new section for every time slot, and grouping 3 puts different days together when the start times match.

Please support grouping value 4, which gives one section per calendar day, headed by the full date and independent of how a presentation displays its time. People planning a day need this overview. Groupings 1, 2 and 3 must keep their present sections and headings.

The constructor turns a flat list of presentations into titled sections, and the grouping argument alone decides the title each presentation is filed under. Three values are understood: 1, 2 and 3. With 4, none of the branches matches, so this constructor creates no header adapter and adds no section. A request for a day overview therefore gets nothing from this class today.

The existing groupings cannot stand in for it. Grouping 1 always joins a date with something about time. If timeDisplay() is true, the key is getDate(), a space and getTimeLength(); otherwise it is getDateNoYear(), a space and getStartTime(). The comment above that code already admits that two presentations on the same day can land in different sections when their flags differ. Grouping 3 goes the other way: its key is the bare start time, so the day is lost completely.

Take three presentations, with formats I choose only for illustration. The first has timeDisplay() true, the date "May 9, 2016" and the time length "30 min". The second and third have the flag false, the yearless date "May 9", the same full date, and start times "10:00" and "14:00". Under grouping 1 they give the keys "May 9, 2016 30 min", "May 9 10:00" and "May 9 14:00": three headings for one day. Under grouping 4 today they give no heading at all.

With the new grouping, all three get the key "May 9, 2016" and end up in a single section, in the order they had in the input. If a fourth presentation is on "May 10, 2016" at "10:00", it gets its own section. Under grouping 3 that same presentation shares the heading "10:00" with the second one, which is exactly the mixing a day view has to avoid.

I want the day key to ignore timeDisplay() altogether. Reusing the split from grouping 1 and just dropping the time part looks tempting, but it would leave "May 9, 2016" and "May 9" as two headings for the same day. One date format for every presentation is the heart of this feature, not a detail of presentation.

Between the two date getters I choose getDate(). The yearless form is shorter, but it would merge the same calendar day of two different years if a list ever spans them. That is probably rare for a single conference, yet the full date costs nothing and is unambiguous. It also matches the heading text that flagged presentations already begin with in grouping 1.

I wrap the date in String.valueOf. Grouping 1 builds its key by concatenation, which turns a missing date into text rather than leaving a null key. A bare null handed on as a section title could cause trouble when the header is drawn, so I prefer the same tolerance here. A presentation without a date would then sit under the heading "null", which is not pretty but is consistent with how grouping 1 treats the same gap.

Changing grouping 1 itself to key by day is the other obvious route, and I reject it. PresentationSearchActivity constructs this adapter, and whoever passes 1 expects the time slots it gives now. A separate value leaves the constructor signature alone and keeps the choice with the caller. The activity probably needs its own menu entry or setting before users can reach the day view, and that still has to be checked.

A fourth branch written like the others would bring a fourth copy of two blocks. One looks up the key and either starts a PresentationResults for the conference or appends to the one that exists. The other walks the finished sections and builds a PresentationListAdapter for each. Both are the same in every branch apart from whitespace and comments, and the second takes a dozen arguments, so a further copy is easy to get subtly wrong.

So I let each branch decide only the key. Filing a presentation under a key goes into a small private method that makes the same calls as now: addPresentation for the first one and add for the later ones. Building the section adapters happens once, after the branches, with the same layout, flags, typeMode, conference and shared image options. Keeping that step inside the constructor avoids a helper with a very long parameter list.

Moving the adapter step after the branches means it is also reached for an unknown grouping. In that case nothing has been filed by this constructor, so the loop over the section keys should find nothing to do. The existing branches use sections without assigning it first, so it must already be set up by the time they run. An unknown value such as 0 or 5 therefore still adds no sections, and I state that in the constructor's documentation.

For groupings 1 to 3 the results stay as they are. The keys are computed by the same expressions, presentations are filed in the same input order, and the sections are still added by walking the key set once filing is complete. The day sections follow the same rule, so their order comes from that key set as well. I do not sort the days, because none of the other groupings sorts its headings here.

The comments need care too. The file's opening description lists the groupings and would be incomplete without the fourth. The label on the first branch says only "date", which becomes misleading beside a real day grouping, so it should say date and time. The note about flags splitting a day is the natural place to point at the grouping that does not split it.

Tests should pin the mixed-flag case first: same full date, different flags and start times, grouping 4, one section holding all of them in input order. Next comes the same start time on two days, which must give two sections under 4 and one under 3. A list run through groupings 1, 2 and 3 should show unchanged headings and contents, including a title such as "4D flow" still filed under "@". Last, an unsupported value and an empty list should both produce no sections.

@@ -1,7 +1,8 @@
 /*
  * Splits a PresentationResults list into titled sections, each backed by a PresentationListAdapter
  * that renders with the presentation_search_list layout. Grouping 1 keys by date and time,
- * grouping 2 by title initial, and grouping 3 by start time. Presentations with the same key are
+ * grouping 2 by title initial, grouping 3 by start time, and grouping 4 by day regardless of
+ * the time. Presentations with the same key are
  * gathered into one PresentationResults in input order, and each group is added under its key.
  * Every section adapter shares the one static image option set.
  */
@@ -37,13 +38,16 @@
 
 	/**
 	 * Instantiates a {@link PresentationSectionAdapter}.
+	 * 
+	 * @param grouping 1 for sections by date and time, 2 by title initial, 3 by start time and
+	 *        4 by day; any other value adds no sections
 	 */
 	public PresentationSectionAdapter(
 			Context context, PresentationResults presentationsList, PresentationDao presentationStore,
 			ImageLoader imageLoader, boolean showBookmarks, boolean showThumbnails, int grouping, boolean selectable,
 			boolean showRoomAndAuthors, int typeMode, Conference conference) {
 
-		// If group by is date, add sections by date
+		// If group by is date, add sections by date and time
 		if (grouping == 1) {
 			headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			for (int i = 0; i < presentationsList.size(); i++) {
@@ -51,30 +55,13 @@
 				// Presentations flagged by timeDisplay are keyed by full date plus time length;
 				// the others are keyed by date without year plus start time. Two presentations on
 				// the same day can therefore land in different sections if their flags differ.
+				// Grouping 4 keeps a whole day in one section.
 				if(presentationsList.getPresentation(i).timeDisplay()){
 					key = presentationsList.getPresentation(i).getDate() + " " + presentationsList.getPresentation(i).getTimeLength();
 				}else{
 					key = presentationsList.getPresentation(i).getDateNoYear() + " " + presentationsList.getPresentation(i).getStartTime();
 				}
-				// The first presentation with a new key starts a PresentationResults bound to the
-				// conference, and later ones with the same key are appended to it.
-				if (!sections.containsKey(key)) {
-					PresentationResults section = new PresentationResults(conference);
-					section.addPresentation(presentationsList.getPresentation(i));
-					sections.put(key, section);
-				} else {
-					sections.get(key).add(presentationsList.getPresentation(i));					
-				}
-			}
-			for (String key : sections.keySet()) {
-				// The cast holds because every section value stored in the loop above is a
-				// PresentationResults. The typeMode argument becomes the list adapter's titleMode,
-				// where 1 puts the number after the title and 2 puts it before.
-				addSection(key, new PresentationListAdapter(
-						 context, R.layout.presentation_search_list, (PresentationResults) sections.get(key),
-						presentationStore, imageLoader, showBookmarks, showThumbnails,
-						selectable, showRoomAndAuthors, typeMode, conference,
-						defaultImageOptions));
+				addToSection(key, presentationsList.getPresentation(i), conference);
 			}
 
 			// If group by is title, add sections by title
@@ -95,20 +82,7 @@
 				// Any initial outside A to Z is filed under "@". For example, "Zinc" gives "Z",
 				// while "4D flow" gives "@".
 				if(key.charAt(0) > 'Z' || key.charAt(0) < 'A'){key = "@";}
-				if (!sections.containsKey(key)) {
-					PresentationResults section = new PresentationResults(conference);
-					section.addPresentation(presentationsList.getPresentation(i));
-					sections.put(key, section);
-				} else {
-					sections.get(key).add(presentationsList.getPresentation(i));					
-				}
-			}
-			for (String key : sections.keySet()) {
-				addSection(key, new PresentationListAdapter(
-						context, R.layout.presentation_search_list, (PresentationResults) sections.get(key),
-						presentationStore, imageLoader, showBookmarks, showThumbnails,
-						selectable, showRoomAndAuthors, typeMode, conference,
-						defaultImageOptions));
+				addToSection(key, presentationsList.getPresentation(i), conference);
 			}
 
 			// If group by is time, add sections by time
@@ -118,21 +92,43 @@
 				// The raw start time string is the key, so presentations on different days that
 				// start at the same time share a section.
 				String key = presentationsList.getPresentation(i).getStartTime();
-				if (!sections.containsKey(key)) {
-					PresentationResults section = new PresentationResults(conference);
-					section.addPresentation(presentationsList.getPresentation(i));
-					sections.put(key, section);
-				} else {
-					sections.get(key).add(presentationsList.getPresentation(i));
-				}
+				addToSection(key, presentationsList.getPresentation(i), conference);
 			}
-			for (String key : sections.keySet()) {
-				addSection(key, new PresentationListAdapter(
-						context, R.layout.presentation_search_list, (PresentationResults) sections.get(key),
-						presentationStore, imageLoader, showBookmarks, showThumbnails,
-						selectable, showRoomAndAuthors, typeMode, conference,
-						defaultImageOptions));
+
+			// If group by is day, add sections by day
+		} else if (grouping == 4) {
+			headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header_dark);
+			for (int i = 0; i < presentationsList.size(); i++) {
+				// The full date alone is the key. The timeDisplay flag is ignored on purpose, so
+				// that all presentations of one day share a section.
+				String key = String.valueOf(presentationsList.getPresentation(i).getDate());
+				addToSection(key, presentationsList.getPresentation(i), conference);
 			}
+		}
+
+		for (String key : sections.keySet()) {
+			// The cast holds because every section value stored by addToSection is a
+			// PresentationResults. The typeMode argument becomes the list adapter's titleMode,
+			// where 1 puts the number after the title and 2 puts it before.
+			addSection(key, new PresentationListAdapter(
+					context, R.layout.presentation_search_list, (PresentationResults) sections.get(key),
+					presentationStore, imageLoader, showBookmarks, showThumbnails,
+					selectable, showRoomAndAuthors, typeMode, conference,
+					defaultImageOptions));
+		}
+	}
+
+	/**
+	 * Files a presentation under the given key. The first presentation with a new key starts a
+	 * PresentationResults bound to the conference, and later ones are appended to it.
+	 */
+	private void addToSection(String key, Presentation presentation, Conference conference) {
+		if (!sections.containsKey(key)) {
+			PresentationResults section = new PresentationResults(conference);
+			section.addPresentation(presentation);
+			sections.put(key, section);
+		} else {
+			sections.get(key).add(presentation);
 		}
 	}
 }
